The walk settings screen's show switch can get out of step with the server. Tapping it before the current value has loaded sends a change even though nothing is known yet. Tapping it again while a change is still pending sends a second request. If one of those requests then fails, the "undo" flips whatever value happens to be stored, which may not be the value that failed. The screen should only ever hold the value the server has confirmed. Its icon should change only when a change is accepted, and taps should be refused until the current value is known and no change is pending.

Today the show flag lives in `showStatus`, which starts at -1. For a walk, `loadShowState` fills it from the `RunnningShow` response and paints `ivUpdata`. A tap on `rl_updata` flips `showStatus` right away: 0 becomes 1, and anything else becomes 0. It then calls `updateShowStatus` with the new value as a string. That callback's `countItems` paints the icon from the already-flipped field. Its `onMessage` treats the answer as a failure: it flips `showStatus` back and shows `msg.obj` as a toast.

The weakness is that the field is meant to mirror the server, but it is changed before the server has answered. The undo logic rests on the assumption that the field still holds exactly the value this request wrote. That assumption breaks in two ordinary situations.

The first is a tap before the load has answered. `onCreate` makes `rlUpdata` visible before calling `loadShowState`, so the row is tappable at once. With `showStatus` at -1, the click takes the else branch, stores 0 and sends "0". That turns the flag off on the server whatever it really was. If the load response then arrives, it overwrites `showStatus` and repaints, so the screen shows a value that may already be stale.

The second is a double tap. Say the loaded value is 1. The first tap sets 0 and sends "0". The second tap, before any answer, sets 1 and sends "1". If the first request fails, its `onMessage` sees `showStatus == 1` and sets it to 0. Yet the server still holds 1, and the second request may be about to set it to 1 anyway. The local value is now wrong, and the next tap will ask for the wrong thing. If both succeed, the icon ends up painted from whatever the field holds at each answer, not from what each request sent.

The fix I want is to make `showStatus` strictly "the value the server last confirmed". A tap works out the requested value from the confirmed one, using the same mapping as today: 0 asks for 1, anything else asks for 0. It then hands that value to `updateShowStatus` without touching the field. On success, `countItems` stores the requested value and repaints. On failure, `onMessage` has nothing to undo, because the field was never changed; it only repaints from the confirmed value and shows the toast as before. The failure path no longer has to guess what to flip back.

To stop stacked requests, I add a private boolean that is true from the moment a change is sent until its callback answers, either way. The click refuses to send while it is set, and also while `showStatus` is still -1. In that case I show a short toast rather than silently ignoring the tap, so the user knows the switch is not dead. The text is in Chinese, like the 男/女 labels in this screen. No existing message changes.

I consider two alternatives. One is to disable the row itself with `setEnabled(false)` while a change runs. That would also work, but it would need re-enabling in both callback paths and at load time, and it gives no feedback. The other is to keep the optimistic flip but remember the pre-tap value for the undo. That still lets a second tap race the first, and the icon would still lag the field. A confirmed value plus an in-flight flag is the smallest model that makes every path obviously right.

Because `updateShowStatus` now needs the requested value inside the anonymous `PageCallback`, I change its private parameter to a `final int`. It still passes `requested + ""` to `changeNotShow`, so the wire value is the same "0" or "1" string as before. Nothing in the protocol moves. The method is private, so no other class depends on its signature.

The "1 means open, else closed" painting now appears in the load callback, the change callback and the failure path. I pull it into a small private helper next to `updateShowStatus` so all three paint the same way. The load callback keeps its behaviour: it stores `getIsShow()`, paints and makes the row visible. The load's own `onMessage`, which hides the row and toasts, stays as it is. With the row hidden and `showStatus` still -1, no tap can reach the change path.

Some example values. Loaded 1, single tap, success: today the field becomes 0, "0" is sent, and the closed icon is painted on the answer. With the change, "0" is sent while the field stays 1, then on the answer it becomes 0 and the closed icon is painted. The result is the same. Loaded 1, single tap, failure: today the field goes 1→0, then `onMessage` sees 0 and sets 1, leaving the icon open. With the change, the field is never touched and the open icon is repainted, giving the same visible state with fewer moving parts.

Loaded 1, double tap with the first request failing: today the field ends at 0 while the server may hold 1. With the change, the second tap meets the in-flight flag and gets the wait toast, so only "0" is ever sent. The failure leaves 1 on both sides. A tap while still -1 sends "0" today; with the change it sends nothing and shows the wait toast.

One edge case: if the activity is left while a change is pending, the callback still writes the field and repaints a view of a finishing activity. That is no different from today, and it is outside this fix. Another is a server value other than 0 or 1. The painting still treats it as closed, and the click still asks for 0, exactly as the current mapping does, so I do not change that behaviour here.

The comments need to follow. The class header says the show flag is flipped locally first and flipped back in `onMessage`, which is no longer true. The field's doc says a tap while -1 sends "0". The comments in the change callback and the click describe the optimistic flip. I rewrite each to describe the confirmed-value model and the refused taps, and I document the new flag.

A test should pin down the following. No request is sent while `showStatus` is -1. A second tap before the first answer sends nothing. A success sets `showStatus` to the requested value and paints the matching icon. A failure leaves `showStatus` at its pre-tap value, clears the in-flight flag and toasts `msg.obj`, so the next tap sends the opposite of the confirmed value again.

@@ -3,8 +3,10 @@
  * the prompt voice, all stored in MyApp.appComponent, plus a server-side show flag. onCreate reads
  * the runorwalk extra and shows the walk-only or run-only row. For walk it fetches the current
  * show flag through loadShowState, and refreshSwitches paints every icon from appComponent. Each
- * click flips the stored value and its icon together. The show flag is flipped locally first, sent
- * with updateShowStatus, and flipped back in that callback's onMessage.
+ * local click flips the stored value and its icon together. The show flag only ever holds the value
+ * the server last confirmed: a tap asks for the opposite value through updateShowStatus, and
+ * showStatus and its icon move to it only when that request succeeds. Taps before the flag has
+ * loaded, or while a change is still under way, send nothing.
  */
 package cn.calrania.luoyangsports.acivity.sport;
 
@@ -60,10 +62,15 @@
     @InjectView(R.id.iv_updata)
     ImageView ivUpdata;
     /**
-     * Stays -1 until loadShowState stores a value; 1 paints the open icon and anything else the
-     * closed one. A tap while still -1 takes the else branch and sends "0".
+     * The show flag as last confirmed by the server. Stays -1 until loadShowState stores a value;
+     * 1 paints the open icon and anything else the closed one. While it is -1 a tap sends nothing.
      */
     private int showStatus=-1;
+    /**
+     * True from the moment a change is sent until its callback answers, so that a second tap cannot
+     * send another request on top of the first one.
+     */
+    private boolean showStatusChanging=false;
     @InjectView(R.id.iv_isrun)
     ImageView ivIsrun;
     @InjectView(R.id.rl_isrun)
@@ -110,11 +117,7 @@
                 RunnningShow showbean=JsonUtils.fromJson(json,RunnningShow.class);
                 if (showbean != null){
                     showStatus=showbean.getIsShow();
-                    if (showStatus==1){
-                        ivUpdata.setImageResource(R.drawable.icon_runopen);
-                    }else {
-                        ivUpdata.setImageResource(R.drawable.icon_runclose);
-                    }
+                    paintShowStatus();
                     rlUpdata.setVisibility(View.VISIBLE);
                 }
                 return 0;
@@ -137,20 +140,19 @@
         });
     }
 
-    private void updateShowStatus(String status) {
-
-        MyApp.appInitializer.changeNotShow(status, new PageCallback() {
+    private void updateShowStatus(final int requested) {
+
+        showStatusChanging=true;
+        MyApp.appInitializer.changeNotShow(requested + "", new PageCallback() {
 
 
             @Override
             protected int countItems(String json) {
-                // showStatus was already flipped by the click, so the icon is painted from the new
-                // value only once this callback receives a response.
-                if (showStatus==1){
-                    ivUpdata.setImageResource(R.drawable.icon_runopen);
-                }else {
-                    ivUpdata.setImageResource(R.drawable.icon_runclose);
-                }
+                // The server accepted the change, so the requested value becomes the confirmed one
+                // and the icon follows it.
+                showStatus=requested;
+                showStatusChanging=false;
+                paintShowStatus();
                 return 0;
             }
 
@@ -162,18 +164,28 @@
             @Override
             protected void onMessage(Message msg) {
 
-                // request failed: undo the local toggle
-                if (showStatus == 0) {
-                    showStatus=1;
-                } else {
-                    showStatus=0;
-                }
+                // request failed: showStatus was never changed, so it still holds the server's
+                // value; repaint from it and allow another try.
+                showStatusChanging=false;
+                paintShowStatus();
 
                 ToastUtils.show(RuningSettingActivity.this.getApplicationContext(), msg.obj.toString());
             }
         });
 
 
+    }
+
+
+    /**
+     * Paints the show switch from showStatus: 1 is the open icon, any other value the closed one.
+     */
+    private void paintShowStatus() {
+        if (showStatus==1){
+            ivUpdata.setImageResource(R.drawable.icon_runopen);
+        }else {
+            ivUpdata.setImageResource(R.drawable.icon_runclose);
+        }
     }
 
 
@@ -275,15 +287,18 @@
                 break;
             case R.id.rl_updata:
 
-                // Flipped before sending so that updateShowStatus can paint from showStatus; for
-                // example 1 becomes 0 and "0" is sent.
+                // Nothing is known to flip until the first load has answered, and a change that is
+                // still under way must settle before another one is sent.
+                if (showStatus == -1 || showStatusChanging) {
+                    ToastUtils.show(RuningSettingActivity.this.getApplicationContext(), "正在同步，请稍候");
+                    break;
+                }
+                // Ask for the opposite of the confirmed value; showStatus itself only changes once
+                // the server accepts, for example 1 sends "0" and becomes 0 on success.
                 if (showStatus == 0) {
-
-                    showStatus=1;
-                    updateShowStatus(showStatus + "");
-                } else {
-                    showStatus=0;
-                    updateShowStatus(showStatus + "");
+                    updateShowStatus(1);
+                } else {
+                    updateShowStatus(0);
                 }
 
                 break;
